Once a chapter is finished with Next, reopening this screen for the next chapter replays old second-row picks and the photo roll on a fresh, unanswered first row. That can show the Next button, or even run the death roll, before the player chooses anything. Only the current visit's picks should be restored.

When the screen opens, the restore code replays saved picks with performClick. The first row replays from lev_select. The second row replays from lev_select_2 without checking anything else. Button4 replays whenever live_3 is true. ButtonNext clears lev_select and polaroid_show before moving on, but it leaves lev_select_2 alone, and live_3 is a lasting flag. So after a chapter that ended through Button3_1 and a surviving Button4, the saved state is lev_select 0, lev_select_2 1 and live_3 true. When the screen opens again for the next chapter, no first-row click replays. Button3_1 is still clicked on the hidden second row, which reveals Button4 and textView7. Then Button4 is clicked, which shows textView8 and ButtonNext, so the player can skip the whole screen. With a stale lev_select_2 of 2, Button3_2 rolls again and can end the run with the gun sound before any choice.

I want two things. The first is to tie the replay to the row structure. The second row and Button4 only exist after a first-row pick of 1 or 2, and Button4 is only revealed by Button3_1. So the second-row replay runs only when lev_select is 1 or 2, and the Button4 replay also needs lev_select_2 to be 1. The second is that ButtonNext also resets lev_select_2 to 0, alongside lev_select, so a finished chapter leaves no second-row pick behind. I leave live_2 and live_3 untouched. They are probably read elsewhere, and they exist to keep a replay from turning a saved survival into a death.

A Button3_2 death sets lev_select to 0. After the fix, reopening no longer re-rolls Button3_2 on a blank first row. Returning from the photo screen mid-chapter still restores everything, because nothing there clears the picks. The first row still replays before the second, so Button3_1 still reads the restored lev_select. The comment on ButtonNext has to name lev_select_2 too.

Take the stale case above: lev_select 0, lev_select_2 1, live_3 true. Today it opens with Button4 answered and ButtonNext visible. With the fix nothing replays. Another case is lev_select 1, lev_select_2 1, live_3 true after a trip to the photo screen. It still restores rows one and two and the Button4 survival. A test should pin both cases, and also check that lev_select_2 reads 0 after ButtonNext.

@@ -524,19 +524,24 @@
             Button2_3.performClick();
         }
 
-        // With lev_select_2 equal to 2, the Button3_2 roll runs again and is forced to succeed
-        // only if live_2 was saved.
-        if (lev_select_2 == 1) {
-            Button3_1.performClick();
-        } else if (lev_select_2 == 2) {
-            Button3_2.performClick();
+        // The second row and Button4 only exist after a first-row pick of 1 or 2, so their saved
+        // picks are replayed only then. With lev_select_2 equal to 2, the Button3_2 roll runs
+        // again and is forced to succeed only if live_2 was saved.
+        if (lev_select == 1 || lev_select == 2) {
+            if (lev_select_2 == 1) {
+                Button3_1.performClick();
+            } else if (lev_select_2 == 2) {
+                Button3_2.performClick();
+            }
+
+            // Button4 is revealed only by Button3_1, so a saved survival replays only on that path.
+            if (live_3 && lev_select_2 == 1) {
+                Button4.performClick();
+            }
         }
 
-        if (live_3) {
-            Button4.performClick();
-        }
-
-        // Whichever way the player leaves, lev_select and polaroid_show are cleared first.
+        // Whichever way the player leaves, lev_select, lev_select_2 and polaroid_show are cleared
+        // first.
         ButtonNext.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick (View v) {
@@ -548,6 +553,7 @@
                 Level_3_titanic_3.this.stopService = false;
 
                 ed.putInt("lev_select", 0);
+                ed.putInt("lev_select_2", 0);
                 ed.putBoolean("polaroid_show", false);
                 ed.apply();
 
